On a TorroDex badge, a tap counts as an icon tap only close to the start or end icon. The icons are small and sit next to the label, so it is easy to miss one and hit the badge itself. Callers should be able to ask, per badge, for wider start and end icon areas, given as a number of pixels by which each area grows towards the label. The extra width must not carry either area past the middle of the badge. Badges that do not ask for it must respond to taps exactly as they do today.

The touch handling builds one Rect per icon and asks isPointInside whether the tap is in it. The start Rect runs from x 0 to paddingStart plus the width of the start icon. The end Rect runs from width minus paddingEnd, the icon width and compoundDrawablePadding up to the right edge. Both already use the full height, so the only direction in which a tap can narrowly miss an icon is sideways, towards the label.

Nothing in these expressions can be tuned for touch alone. A caller could raise the padding or the compoundDrawablePadding, but both also change how the badge is laid out. The adapters that build badges, such as BadgeStackAdapter and ChipAdapter, register a drawable click listener, so they are the natural users of a setting that affects only hit testing. I want a public property in pixels, iconTouchExtension, with a default of 0. Pixels match the rest of the arithmetic here, and a caller who thinks in dp can convert first.

I considered passing the extension to isPointInside, since the start call already hands it compoundDrawablePadding as a third argument. That argument is probably a horizontal tolerance, but its exact meaning still has to be checked, and it probably widens both sides alike with no upper limit. Growing the Rect itself is clearer, because I decide which edge moves and how far. The arguments of both isPointInside calls therefore stay as they are.

The limit matters because the start icon is tested first and returns true on a hit. With an unlimited extension, a narrow badge with two icons would report START for taps that land on the end icon. Stopping each extension at width / 2 prevents that, and with a single icon it also leaves half of the badge to the normal TextView handling. On the start side I stop compoundDrawablePadding earlier, so that the probable tolerance does not reach over the middle either. If the argument turns out to mean something else, the only cost is a strip of that width which belongs to neither icon.

Take a badge 100 wide with padding 12 on both sides, icons of 16 and a drawable padding of 4. Today the start Rect is 0 to 28 and the end Rect is 68 to 100, so a tap at x 60 is outside the end Rect and goes on to super.onTouchEvent. With an extension of 10, the start Rect becomes 0 to 38 and the end Rect 58 to 100, so the same tap reports END. With an extension of 40, each side has room for only 18, which gives 0 to 46 and 50 to 100.

The limit must apply to the extension only, never to the area as it is now. In a badge 60 wide with the same padding and icons, the start Rect already ends at 28, while the limit would be 26, so the room is negative. I raise negative room to 0 before clamping, which leaves the Rect at 0 to 28 and also keeps coerceIn from throwing on an empty range. The same clamp treats a negative extension as 0, and a very large one cannot overflow, because it is cut to the room before it is added.

The areas move into two small private functions that take the icon width, with the clamp shared between them. The worked numbers in the present comments move along with the arithmetic. One thing I leave alone is right-to-left layout: the start Rect is measured from x 0 whatever the layout direction, and the extension follows that same geometry. Correcting it would change results for existing badges, so it is a separate question.

A test should pin down that an extension of 0 gives the present bounds, that x 60 in the 100-wide badge changes from the normal handling to END at an extension of 10, and that an extension of 40 still reports END for a tap at x 70. It should also cover the 60-wide badge, where any extension must leave both areas unchanged.

@@ -43,6 +43,13 @@
     private var badgeClickable = true
     private var drawableClickListener: BadgeSideListener? = null
 
+    /**
+     * Extra width in pixels by which the touch areas of the start and end icons grow towards the
+     * label. The extra width never carries an area past the middle of the badge. It changes only
+     * which taps count as icon taps, not the look.
+     */
+    var iconTouchExtension: Int = 0
+
     var appearanceType: AppearanceType = AppearanceType.MEDIUM
         set(value) {
             field = value
@@ -87,24 +94,42 @@
             val (start, _, end, _) = compoundDrawablesRelative
             val x = event.x.toInt()
             val y = event.y.toInt()
-            // The start area runs from x 0 to paddingStart plus the icon width; with 12px of
-            // padding and a 16px icon, that is 0 to 28.
             if (start != null &&
-                Rect(0, 0, paddingStart + start.bounds.width(), height).isPointInside(x, y, compoundDrawablePadding, 0)) {
+                startIconArea(start.bounds.width()).isPointInside(x, y, compoundDrawablePadding, 0)) {
                 listener.onSideChanged(BadgeSideListener.BadgeSide.START)
                 return true
             }
-            // The end area ends at the right edge and begins before the end padding, the icon and
-            // the drawable padding: a width of 100, padding of 12, an icon of 16 and a gap of 4
-            // give 68 to 100.
             if (end != null &&
-                Rect(width - paddingEnd - end.bounds.width() - compoundDrawablePadding, 0, width, height).isPointInside(x, y, 0, 0)) {
+                endIconArea(end.bounds.width()).isPointInside(x, y, 0, 0)) {
                 listener.onSideChanged(BadgeSideListener.BadgeSide.END)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    // The start area runs from x 0 to paddingStart plus the icon width, and then the extension;
+    // with 12px of padding and a 16px icon, that is 0 to 28 before the extension.
+    private fun startIconArea(iconWidth: Int): Rect {
+        val right = paddingStart + iconWidth
+        // The hit test of this area is also given the drawable padding, so the extension stops
+        // that much before the middle.
+        val room = width / 2 - compoundDrawablePadding - right
+        return Rect(0, 0, right + extensionWithin(room), height)
+    }
+
+    // The end area ends at the right edge and begins before the end padding, the icon, the
+    // drawable padding and the extension: a width of 100, padding of 12, an icon of 16 and a gap
+    // of 4 give 68 to 100 before the extension.
+    private fun endIconArea(iconWidth: Int): Rect {
+        val left = width - paddingEnd - iconWidth - compoundDrawablePadding
+        val room = left - width / 2
+        return Rect(left - extensionWithin(room), 0, width, height)
+    }
+
+    // Negative room means that the area already reaches its limit, so it is not extended.
+    private fun extensionWithin(room: Int): Int =
+        iconTouchExtension.coerceIn(0, room.coerceAtLeast(0))
 
     private fun applyStyle() {
         // The icon form of the background is asked for only when a compound drawable is set and
